An interstitial ad screen has no time limit of its own. The caller hands over a model and a listener and cannot say how long the ad may stay, so an ad nobody touches can sit in front of the app indefinitely. Callers should be able to give an optional display time in milliseconds when they open the screen. Once it runs out, the ad closes by itself, for both the text alert and the image form, and the caller's listener is told through onClose. Callers who give no time, or a time of zero or less, must see no difference.

Today enterActivity takes a Context, a CRModel and an OnInsertCRListener, and the only thing it puts in the intent is the model under DATA. On the other side, initLogic reads that model and passes it to handleADModelResult, and after that nothing in it is tied to time. A caller who wants a short-lived ad has no way to ask for one. Since the screen belongs to this activity and callers only hold a listener, the limit has to be enforced here.

I want the display time to travel with the request, so it goes in the intent beside the model. A static field would be the other pattern this class already suggests, because the listener lives in one, but a later call would then overwrite the time of a screen that is still open. Putting the time into CRModel is also possible, but that model probably mirrors what the ad server sends, and this is a choice of the calling code. A long extra has neither problem, and it is still in the intent if the system recreates the activity, in which case the countdown starts afresh.

The existing three-argument enterActivity has to stay, since InsertCRManager opens ads through it with an anonymous listener and a test passes null as the listener. It hands over to a four-argument form with a time of 0. The counter is still raised only once per call, because only the longer form contains the increment. The intent does carry one more extra than before, with the value 0, which does not disturb anyone reading DATA.

The countdown is a Handler belonging to the instance and a Runnable posted from initLogic straight after handleADModelResult returns. Posting it there means a missing model, which finishes and returns early, never starts a countdown, and neither does an exception that reaches the catch. It also means one line serves both ad forms, where starting it inside each dialog method would need the same code twice. The time runs from when the ad is put up, not from when its image has loaded, so a slow network does not prolong the stay.

When the time is up, I report onClose with mAdmodel first and then call checkCloseDialog, which should already dismiss whichever dialog exists and finish the screen. onClose fits better than onCancle, because nobody has pressed a cancel button. The listener can be null, so that is tested before the call.

Two overlaps need care. If the user closes the ad just before the limit, the activity may be finishing but not yet destroyed when the task runs; without a check, the listener could hear about the same ad twice, so the task returns at once when isFinishing is true. The other is a second enterActivity call while the first screen is still alive. The listener is static, so the first screen's countdown would report its own model to the second caller. Comparing mShowId with mShowCount, as onDestroy does, prevents that: with a first screen of id 1 and a count of 2, the old screen still closes but reports nothing.

The pending task also has to go when the activity is destroyed without finishing, as on a recreation, so onDestroy removes it from the Handler. Otherwise it would hold the dead instance until the delay ran out and then run checkCloseDialog on a screen that is already gone.

With an untouched ad and a wanted limit of 5000, the present lines offer nowhere to put that number, and no countdown is set. Under the new lines, getLongExtra gives 5000, the task runs five seconds later, onClose receives the model and the screen finishes. With 0 or -1 the condition is false and nothing is posted. Tests should pin down those cases, a single report when the user closes early, and silence from an older screen once a newer one has been opened.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class TranscultInsertCRActivity extends VelmefenActivity {
     public static final String DATA = "TranscultInsertData";
+    /**
+     * Long extra: how many milliseconds the ad may stay before it closes by itself. Zero or less
+     * means no limit.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "TranscultInsertAutoCloseMillis";
 
     /**
      * Static, so a later enterActivity call replaces the listener for every instance. It is
@@ -61,14 +67,39 @@
     public CRModel mAdmodel;
     public Dialog mDialog;
     public XiuAlertDialog mXiuAlertDialog;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed by the user or an event, which has done its own reporting.
+            if (isFinishing()) {
+                return;
+            }
+            // A newer screen may own the static listener by now; it must not hear about this ad.
+            if (mShowId == mShowCount && mOnInsertCRListener != null) {
+                mOnInsertCRListener.onClose(mAdmodel);
+            }
+            checkCloseDialog();
+        }
+    };
 
     public static void enterActivity(Context mContext, CRModel adModel, OnInsertCRListener onInsertCRListener) {
+        enterActivity(mContext, adModel, onInsertCRListener, 0);
+    }
+
+    /**
+     * Same as above, but the ad closes by itself after autoCloseMillis and reports onClose. Zero or
+     * less leaves it open until something else closes it.
+     */
+    public static void enterActivity(Context mContext, CRModel adModel, OnInsertCRListener onInsertCRListener,
+                                     long autoCloseMillis) {
         Intent intent = new Intent();
         intent.setClass(mContext, TranscultInsertCRActivity.class);
         // NEW_TASK lets this be started from a non-activity Context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DATA, adModel);
+        intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
         // Incremented before startActivity so the instance created for this call reads the new
         // count into mShowId.
         mShowCount++;
@@ -123,6 +154,11 @@
                 return;
             }
             handleADModelResult(mAdmodel);
+            // Counted from here for both ad forms, whether or not the image has loaded yet.
+            long autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+            if (autoCloseMillis > 0) {
+                mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -319,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto close must not run for, or keep hold of, a destroyed screen.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         // Drops the static listener so it is not called after this screen is destroyed, unless a
         // later enterActivity call has already set it for a newer screen.
         if (mShowId == mShowCount) {
